The chart-subtype picker grid only offers the styles of the one chart type it was given. To move from one stacked subtype to the next, a user has to leave the grid and have a different type set first, although the icons for the whole family are already at hand. Please let a caller choose to have the grid offer every type of the family together, with the current type's selected style still highlighted, and let the caller find out which type and style a cell stands for. Without that choice the grid must behave as it does now.

The adapter resolves a chart type to a family, which gives it two things: a list of types and an icon table with one row per style and one entry per type in each row. It then finds the type's place in the list, reads that single column out of the table and keeps only the result in icons. The rest of the table goes out of reach when setChartType ends, because types and buffer are locals.

That is the whole reason the grid cannot offer a neighbouring type. Take STACKED_2, which the present comment places at index 1 of stackedTypes. The grid gets five cells, stackedIcons[0][1] to stackedIcons[4][1], and nothing about the other stacked types survives. The data for a wider grid is in hand at that moment and is simply dropped.

So I keep the matched list and table in fields and move the building of icons into a method of its own, rebuildIcons, which setChartType calls at its end. A new switch, setShowFamily, stores the choice and calls the same method. Both routes then produce icons in one place, and the caller may set the type and the switch in either order. The switch starts as false, so the existing constructor call in the grid panel still gives the single-type grid.

In the wider mode there are two natural orders for the cells. Walking the table row by row would put the same style of every type side by side, which only looks right if the grid has as many columns as the family has types. Going type by type keeps the styles of one type together, in the order they already have today, whatever the column count. I take the second. The position is then the type's index times the number of styles, plus the style.

With that order one loop serves both modes. It starts at the type's own column and covers one type, or starts at column 0 and covers them all. Cell i takes row i modulo the number of styles and column first plus i divided by that number. With the switch off and five rows, i runs from 0 to 4, the division is always 0, and STACKED_2 yields exactly the five icons it yields now.

The highlight needs more thought, because selectedIndex is a public field that is compared straight with the position. I could redefine it as a position in whichever grid is showing, but then every flip of the switch would have to translate it, and a caller that writes the field directly would have to know the layout. Letting it always mean a style of the current type is simpler: in the single-type grid style and position are the same number, so present callers notice nothing.

As an example, STACKED_2 with selectedIndex 2 highlights position 2 today, and does so still with the switch off. With the switch on, the cell for that style sits at 1 times 5 plus 2, so position 7 is painted and position 2, which now belongs to the first type in the list, stays transparent. Turning the switch off again brings the highlight back to position 2 without anyone touching selectedIndex.

The trap is an index that means no selection. The field starts at -1 and matches nothing today. Added blindly to the offset for STACKED_2 it would give 4, the last style of the previous type, and a cell the user never chose would light up. An index of 5 would likewise spill to position 10, where the next type would start. In the wider mode I therefore return -1 for anything below zero or at or beyond the number of styles. The single-type path keeps the plain value, since an out-of-range number matches no cell there anyway.

A caller that handles a tap also has to turn a position back into something useful. In the wider grid, position 7 means style 2 of the type at index 1, and asking the caller to do that arithmetic would spread the layout outside the adapter. I add getTypeAt and getStyleAt for this. In the single-type grid they answer with chartType and the position itself, so one tap handler can serve both modes by passing the two answers to setChartType and setSelectedIndex.

The empty cases stay as they are. If no family matches, or the type is missing from its family's list, icons becomes null in both modes. I considered showing the family anyway when only the type is missing, but then the highlight would have no column to refer to, and flipping the switch would turn an empty grid into a full one. onDestroy also has to drop the two new fields; otherwise a later flip of the switch would refill icons from the kept table after the grid was meant to be finished.

The adapter does not announce changes itself; its header leaves the redraw to callers, and the new switch follows the same rule. The header and the description of selectedIndex have to change too, since both tie the highlight to the bare position. Whether the panel's column count and cell size suit a longer list still has to be checked there before it turns the option on.

A test should pin down the default first: for STACKED_2, five cells with the same icons as before. With the switch on, the count should be the number of stacked types times five, cells 5 to 9 should equal those five icons, and position 7 should map to STACKED_2 and style 2. It should also check that selectedIndex values of -1 and 5 highlight nothing in the wider grid, that turning the switch off restores the short list, and that flipping it after onDestroy leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icons and highlight for the chart-subtype picker grid. setChartType picks the
  * resource table for the family the given type belongs to, finds the type's position in that
- * family's type list, and copies that column from every row into icons. getView inflates a cell or
- * reuses one, shows icons[position], and paints the highlight colour only on the cell whose
- * position equals selectedIndex. Callers set the type and the selected index, then ask the grid to
+ * family's type list, and copies that column from every row into icons. After setShowFamily(true),
+ * icons holds every column of the family instead, one type after another. getView inflates a cell or
+ * reuses one, shows icons[position], and paints the highlight colour only on the cell for style
+ * selectedIndex of chartType. Callers set the type and the selected index, then ask the grid to
  * redraw. After onDestroy, getCount returns 0 and getView returns null.
  */
 package unnamed;
@@ -20,12 +21,20 @@
 
 public final class ChartTypeAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no cell is highlighted until a caller sets an index.
+     * The highlighted style of chartType, which is also its position while only that type is shown.
+     * -1 matches no style, so no cell is highlighted until a caller sets an index.
      */
     public int selectedIndex = -1;
     public ChartType chartType = null;
 
     private int[] icons;
+    // The family chartType belongs to: its types, and one icon row per style. Both are null when
+    // no family matched.
+    private ChartType[] familyTypes;
+    private int[][] familyIcons;
+    // Index of chartType in familyTypes, or -1.
+    private int typeColumn = -1;
+    private boolean showFamily = false;
     private Context mContext;
 
     public ChartTypeAdapter(Context context) {
@@ -71,7 +80,7 @@
         // another position.
         frame.setBackgroundColor(Color.TRANSPARENT);
 
-        if (position == selectedIndex) {
+        if (position == selectedPosition()) {
             frame.setBackgroundColor(mContext.getResources().getColor(R.color.ppt_chart_selected_color));
         }
 
@@ -81,6 +90,43 @@
     public void onDestroy() {
         mContext = null;
         icons = null;
+        familyTypes = null;
+        familyIcons = null;
+    }
+
+    /**
+     * Chooses between the styles of chartType alone (the default) and those of its whole family.
+     */
+    public void setShowFamily(boolean show) {
+        if (showFamily != show) {
+            showFamily = show;
+            rebuildIcons();
+        }
+    }
+
+    /** The chart type that the cell at position stands for, or null when the grid is empty. */
+    public ChartType getTypeAt(int position) {
+        if (icons == null) {
+            return null;
+        }
+        return showFamily ? familyTypes[position / familyIcons.length] : chartType;
+    }
+
+    /** The style within its type that the cell at position stands for, as in selectedIndex. */
+    public int getStyleAt(int position) {
+        return showFamily && icons != null ? position % familyIcons.length : position;
+    }
+
+    // Only called while icons is filled, so the family is known.
+    private int selectedPosition() {
+        if (!showFamily) {
+            return selectedIndex;
+        }
+        // An index outside the styles would otherwise land on a cell of a neighbouring type.
+        if (selectedIndex < 0 || selectedIndex >= familyIcons.length) {
+            return -1;
+        }
+        return typeColumn * familyIcons.length + selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
@@ -96,8 +142,6 @@
         }
 
         chartType = type;
-
-        int[] res = null;
 
         ChartType[] types = null;
         int[][] buffer = null;
@@ -127,23 +171,33 @@
             buffer = ChartTypeResources.doughnutIcons;
         }
 
-        if ((types != null) && (buffer != null)) {
-            int selected = -1;
-            for (int i = 0, len = types.length; i < len; ++i) {
-                if (types[i] == chartType) {
-                    selected = i;
+        familyTypes = types;
+        familyIcons = buffer;
+        rebuildIcons();
+    }
+
+    private void rebuildIcons() {
+        int[] res = null;
+        typeColumn = -1;
+
+        if ((familyTypes != null) && (familyIcons != null)) {
+            for (int i = 0, len = familyTypes.length; i < len; ++i) {
+                if (familyTypes[i] == chartType) {
+                    typeColumn = i;
                     break;
                 }
             }
 
-            // Each icon row has one entry per type in the family, so column selected holds this
+            // Each icon row has one entry per type in the family, so column typeColumn holds this
             // type's icon in every row. For example, STACKED_2 is at index 1 of stackedTypes,
-            // giving five cells {stackedIcons[0][1] … stackedIcons[4][1]}. A type missing from its
-            // family list gives null.
-            res = (selected == -1) ? null : new int[buffer.length];
-            if (res != null) {
+            // giving five cells {stackedIcons[0][1] … stackedIcons[4][1]}. The whole family is
+            // laid out column after column. A type missing from its family list gives null.
+            if (typeColumn != -1) {
+                int styles = familyIcons.length;
+                int first = showFamily ? 0 : typeColumn;
+                res = new int[showFamily ? familyTypes.length * styles : styles];
                 for (int i=0, len2d=res.length; i<len2d; ++i) {
-                    res[i] = buffer[i][selected];
+                    res[i] = familyIcons[i % styles][first + i / styles];
                 }
             }
         }
